After a schedule is added or edited, the time defence list reloads a moment later, even if the user has already left the screen by then. A reload still pending when the screen goes away should not happen; one on a screen that stays open should work as now.

When the add screen returns with addTimeDefenceSuccess set to true, onActivityResult creates a throwaway Handler and posts a Runnable that calls loadTimeDefence on mPresenter 200 ms later. Nothing keeps a reference to that Handler, so the screen has no means of withdrawing the call. The Runnable also asks nothing about the state of the activity before it runs. If the user leaves inside that window, the load starts for a screen that is on its way out or already destroyed, and the anonymous Runnable holds the activity until it fires.

I want the activity to own the Handler, so that onDestroy can clear whatever is still queued. That alone is not enough, because Android may deliver onDestroy well after finish() is called, and the 200 ms can run out in between. The Runnable therefore also checks isFinishing() before it loads. The check alone would not do either: when the system destroys the activity to recreate it, for example on rotation, isFinishing() is false. Loading at once would remove the window, but the delay looks deliberate, probably to let the device settle after a save, so I keep it at 200 ms.

Take a successful return followed by a back press 100 ms later. Today loadTimeDefence still runs at 200 ms; with the new behaviour the Runnable either finds isFinishing() true and does nothing, or has already been removed by onDestroy. If the user stays on the list, isFinishing() is false at 200 ms and loadTimeDefence runs once, as it does today.

I clear the queue before calling super.onDestroy(), so no pending reload is left when the base class does its own teardown, which probably includes the presenter. Tests should pin down three cases: a reload after 200 ms on an open screen, none after finish() within the delay, and none after destruction without finish(). A return whose flag is false should still post nothing.

@@ -58,6 +58,9 @@
     private TextView rightText;
     private DetailTimeDefenceAdapter adapter;
     private SwipeRecyclerView recyclerView;
+
+    // Carries only the delayed reload, so onDestroy can clear it completely.
+    private final Handler reloadHandler = new Handler();
 
     @Override
     protected void initData() {
@@ -153,17 +156,26 @@
         if (requestCode == REQUEST_CODE_ADD_TIME_DEFENCE && resultCode == RESULT_OK && data != null) {
             boolean isAdd = data.getBooleanExtra("addTimeDefenceSuccess", false);
             if (isAdd) {
-                // The reload is posted 200 ms later on the calling thread's looper instead of
-                // running immediately.
-                new Handler().postDelayed(new Runnable() {
+                // The reload is posted 200 ms later instead of running immediately, and is
+                // skipped if the user has left the screen in the meantime.
+                reloadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((TimeDefencePresenter) mPresenter).loadTimeDefence();
+                        if (!isFinishing()) {
+                            ((TimeDefencePresenter) mPresenter).loadTimeDefence();
+                        }
                     }
                 },200);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish(), where isFinishing() stays false.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
